This method is meant to read the SAP work-order rows for a grouped set of work orders, but it only accepts one ID_OT per call. An argument block holding the element-type code plus more than one ID_OT is rejected as "Invalid number of arguments", so callers must run the method once per work order and merge the results themselves. It should accept the element-type code followed by one or more ID_OT values and return the matching rows in a single result set. Very long groups must still run on Oracle. A single ID_OT must behave exactly as it does now.

Today the method prepares one fixed Oracle statement. The inner select walks up the element tree from every element linked to a work order and keeps the ancestor of the requested element type. The outer select returns the CENBDT_V_MAN_OT_SAP rows whose NODO is among those ancestors. The work-order filter is written as "WHERE ID_OT = ?". In executeQuerys the argument block has to hold exactly two entries. The first, the element-type code, is bound as a String. The second, the ID_OT, is bound as a long after going through Double. Any other size throws GcqsQuerySystemException with code 1.

The class name speaks of grouping, and grouping is exactly what the fixed shape cannot express. A grouped work order covers several ID_OT values. With one placeholder, a caller can only call the method once per ID_OT. That opens and runs one statement per work order and leaves the caller to merge several ResultSets. The merge also loses the DISTINCT that the inner select applies across elements, because two work orders that share an ancestor each return that NODO's rows.

What I want is one argument-block layout: the element-type code first, then one or more ID_OT values. The statement is prepared with one placeholder per ID_OT, so a single execution returns the combined rows. Since the NODO filter is an IN over a DISTINCT subquery, each SAP row comes back at most once no matter how many work orders reach the same ancestor.

One alternative is to pack the IDs into one string argument, for example comma separated, and split it. I prefer extra arguments. The block is already a Vector of strings, one value per entry, and every entry is parsed the same way the single ID is parsed now. A packed string would bring in its own separator and escaping rules and a second parsing path. Another option is binding an Oracle array type, but that needs driver-specific types this class does not use. A plain list of placeholders stays within the standard JDBC calls the file already makes.

The awkward part is the order of work. prepare builds the SQL before executeQuerys looks at the arguments, so prepare has to know how many IDs will be bound. I'll keep the current order and count the IDs in prepare. The argument-count check and its code 1 stay in executeQuerys. The counting helper is defensive on purpose. If the block is not a Vector, or has fewer than two entries, it reports a count of one. prepare then builds exactly the single-placeholder statement it builds today, and executeQuerys still fails exactly as it does now. A block that is not a Vector still hits the cast there and surfaces as code -2. A block with one entry still gets code 1 with the same message. Nothing new can escape from prepare as an unchecked exception, which matters because execute only catches GcqsQuerySystemException and SQLException.

The count is stored in a field so that prepare and the binding loop agree. prepare always runs immediately before executeQuerys in both execute paths, so the stored count and the block being bound come from the same Vector.

For a single ID the condition text must stay "ID_OT = ?", so the SQL sent to Oracle is character for character what it is now. For more IDs the condition becomes "ID_OT IN (?, ?, ...)". Oracle rejects an IN list of more than 1000 expressions. A large group must not turn into an ORA error, so the condition generator splits the placeholders into lists of at most 1000. It joins them with OR and wraps the whole condition in parentheses when there is more than one list. The parentheses are not strictly needed, because the condition is the only predicate after WHERE in the inner query, but they keep it one predicate. The limit lives in a named constant so the reason for the number is written down next to it.

Placeholder numbering follows the text: the element-type code is parameter 1 and the IDs are parameters 2 through n+1, in argument order. The chunks are written in that same order, so the loop in executeQuerys can bind argument i to parameter i+1 without caring about chunk boundaries.

Each ID is still parsed through Double and truncated by longValue, so "7.0" binds 7 as before. An empty or non-numeric entry anywhere in the list throws NumberFormatException. The general Exception branch turns that into code -2, the same as for the single ID today. Duplicate IDs are harmless in an IN list, so I won't filter them. The replaceLanguage pass still runs over the finished SQL, and the generated condition holds no LAN_i18N token, so it is unaffected.

Two examples make the behaviour concrete. With the block ("EQ", "7.0") the current code prepares "... WHERE ID_OT = ? )" and binds "EQ" and 7. The new code prepares the same text and binds the same values. With ("EQ", "7", "12") the current code throws code 1, "Invalid number of arguments". The new code prepares "... WHERE ID_OT IN (?, ?) )" and binds "EQ", 7 and 12. With 2500 IDs the condition becomes three parenthesised IN lists of 1000, 1000 and 500 placeholders joined by OR, bound as parameters 2 to 2501.

The only caller-visible change is that blocks with more than two entries are now accepted rather than rejected with code 1. Blocks with two entries behave as before, and blocks with fewer still fail with code 1. The result name, the single-result-set Vector, getMaxNumberOfRecords and the connection handling stay the same. The header comment describes one ID_OT and the binding comment describes exactly one ID, so both have to be rewritten to describe the list.

Tests should pin down several things. The generated condition for counts 1, 2, 1000, 1001 and 2500 should be checked, including that 1 yields exactly "ID_OT = ?" and that 1001 yields two parenthesised lists of 1000 and 1. Blocks of size 0 and 1 should still raise code 1, and a non-Vector block should still raise code -2. A non-numeric ID in the middle of a list should give code -2. A two-ID run against the database should return each SAP row once when both work orders share an ancestor.

@@ -1,7 +1,8 @@
 /*
- * Runs one read-only Oracle query. For every element linked to one ID_OT, it finds that element's
- * ancestor of a given element type, then returns the CENBDT_V_MAN_OT_SAP rows whose NODO is among
- * those ancestors. execute binds an element-type code and the ID_OT, runs the query and stores the
+ * Runs one read-only Oracle query. For every element linked to one or more ID_OT values, it finds
+ * that element's ancestor of a given element type, then returns the CENBDT_V_MAN_OT_SAP rows whose
+ * NODO is among those ancestors. The argument block holds the element-type code followed by one or
+ * more ID_OT values; execute binds them in that order, runs the query and stores the
  * open ResultSet with its name. getResultSet and getResults read it back until closeStatements
  * closes the statement. init must come before the first prepare, because it stores the upper-cased
  * language passed to replaceLanguage. A pool connection is opened on demand unless setConnection
@@ -32,6 +33,16 @@
 	 */
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	/**
+	 * Oracle rejects an IN list with more than this many expressions, so longer lists of ID_OT
+	 * placeholders are split into several IN lists joined by OR.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	/**
+	 * Number of ID_OT placeholders in the statement built by the last prepare. Binding in
+	 * executeQuerys relies on it matching the ID_OT values of the argument block.
+	 */
+	private int nIdOtCount = 0;
 
 	// Handles to connection and Document Statements
 	private PreparedStatement ps = null;
@@ -160,10 +171,15 @@
 			throw new SQLException(strError);
 		}
 		
+		// One placeholder per ID_OT in the argument block, so a grouped set of work orders is
+		// read with a single statement. A single ID_OT keeps the plain "ID_OT = ?" condition.
+		nIdOtCount = countIdOtArguments();
+
 		// Prepares query CENMAN_EM_GET_OT_SAP_BY_OT_AGRUP_QUERY for oracle
 		String sQuery = "SELECT CODIGO, DESCRIPCION, DES_LARGA, COD_ALTER   FROM CENBDT_V_MAN_OT_SAP WHERE NODO IN (    "
 			+ "SELECT DISTINCT    (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS    WHERE COD_TIPO_ELEMENTO = ?    START WITH ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    "
-			+ "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS ID_PADRE    FROM CENMAN_EM_OT_ELEMENTOS    WHERE ID_OT = ? )";
+			+ "CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL) AS ID_PADRE    FROM CENMAN_EM_OT_ELEMENTOS    WHERE "
+			+ buildIdOtCondition(nIdOtCount) + " )";
 		// Puts the user's language in place of each LAN_i18N token before the SQL is prepared.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -197,6 +213,57 @@
 	}
 
 
+	/**
+	 * Counts the ID_OT values in the argument block, that is every entry after the element-type
+	 * code. A block that is not a Vector, or that holds fewer than two entries, counts as one, so
+	 * prepare still builds the single-placeholder statement and executeQuerys reports the fault
+	 * with the same codes as before.
+	 */
+	private int countIdOtArguments() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) {
+			return 1;
+		}
+		int nCount = ((Vector)oBlock).size() - 1;
+		return (nCount < 1) ? 1 : nCount;
+	}
+
+	/**
+	 * Builds the ID_OT condition of the inner query for nCount placeholders. One placeholder gives
+	 * "ID_OT = ?". More give "ID_OT IN (?, ?, ...)", split into lists of at most MAX_IN_LIST_SIZE
+	 * placeholders that are joined by OR and enclosed in parentheses when there is more than one
+	 * list. Placeholders appear in argument order, so binding needs no knowledge of the split.
+	 */
+	private static String buildIdOtCondition(int nCount) {
+		if (nCount <= 1) {
+			return "ID_OT = ?";
+		}
+		StringBuffer sbCondition = new StringBuffer();
+		int nLists = (nCount + MAX_IN_LIST_SIZE - 1) / MAX_IN_LIST_SIZE;
+		if (nLists > 1) {
+			sbCondition.append("(");
+		}
+		for (int nList = 0; nList < nLists; nList++) {
+			int nFirst = nList * MAX_IN_LIST_SIZE;
+			int nSize = Math.min(MAX_IN_LIST_SIZE, nCount - nFirst);
+			if (nList > 0) {
+				sbCondition.append(" OR ");
+			}
+			sbCondition.append("ID_OT IN (");
+			for (int i = 0; i < nSize; i++) {
+				if (i > 0) {
+					sbCondition.append(", ");
+				}
+				sbCondition.append("?");
+			}
+			sbCondition.append(")");
+		}
+		if (nLists > 1) {
+			sbCondition.append(")");
+		}
+		return sbCondition.toString();
+	}
+
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError = new String();
@@ -246,14 +313,17 @@
 		try {
 			// Reads all arguments for query CENMAN_EM_GET_OT_SAP_BY_OT_AGRUP_QUERY...
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 2) {
+			// The element-type code and at least one ID_OT are required.
+			if (vQueryArgument.size() < 2) {
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			}
 			// Binding follows the placeholder order. The element-type code goes first as a String,
-			// then the ID_OT, parsed through Double and truncated, so "7.0" binds 7. Non-numeric
-			// text ends up as code -2.
+			// then every ID_OT in argument order as parameters 2 to n+1, each parsed through Double
+			// and truncated, so "7.0" binds 7. Non-numeric text in any ID_OT ends up as code -2.
 			ps.setString(1, ((String)vQueryArgument.get(0)));
-			ps.setLong(2, ((new Double((String)vQueryArgument.get(1))).longValue()));
+			for (int i = 1; i < vQueryArgument.size(); i++) {
+				ps.setLong(i + 1, ((new Double((String)vQueryArgument.get(i))).longValue()));
+			}
 			
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_EM_GET_OT_SAP_BY_OT_AGRUP_QUERY");
